Every token from generateJwt expires exactly five minutes after the clock is read, and a caller has no say in it. Let callers optionally ask for a different lifetime in whole seconds, so that a single request can use a shorter token and a slow job a longer one. Accept one second up to one hour, and reject anything else with an IllegalArgumentException, even when the secret is empty. The gap between iat and exp must equal the requested lifetime exactly. Calls that pass only the secret must keep working and keep the five-minute lifetime.

generateJwt takes only the shared secret, and the expiry comes from adding the literal 300000 to System.currentTimeMillis() and dividing by 1000. The five minutes are therefore fixed inside the function. A caller that wants a token for one quick request, or one that survives a longer job, cannot ask for it. GatewayAuthorizationInterceptors calls the function with the secret alone, so that form has to keep compiling and keep meaning five minutes.

The natural shape is a second parameter, lifetimeSeconds, that defaults to 300. I choose seconds because exp and iat are both written in seconds. A lifetime in milliseconds would invite values such as 1500, which the claims cannot express and the division would silently truncate. I also considered letting the caller pass an absolute expiry, but then each caller would have to read the clock and do the same arithmetic that this function already does. A default argument alone serves Kotlin callers, and @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled against it.

Making the lifetime variable exposes a small looseness in the present code. The clock is read twice: once for expires, and again when iat is put into the payload. Suppose the first reading is 1000000000999 ms and the second is 1000000001001 ms. Then exp is 1000000300 and iat is 1000000001, so the token claims a span of 299 seconds. One second hardly matters out of 300, but with a requested lifetime of 1 the same timing would make exp equal to iat. I therefore take one reading, issuedAt, and derive expires from it. With the first reading above, issuedAt is 1000000000 and the default expires is 1000000300, which is exactly 300 seconds apart.

For the default lifetime, the value of exp does not change for a given clock reading. Adding 300000 ms before the division gives the same result as adding 300 after it, because 300000 is a whole multiple of 1000. At 1000000000000 ms both forms give 1000000300. With a lifetime of 60, the new form gives 1000000060 at that same reading. The iat claim stays a Long number of seconds. The Math.round call goes away because, as its own comment says, it leaves the already truncated value unchanged.

The new parameter needs limits. Zero or a negative number would produce a token that is expired when it is issued, and a number near Long.MAX_VALUE would overflow the addition and also give an expiry in the past. The file's opening comment calls the token short-lived, so I set the upper limit at 3600 seconds, which keeps to that description and rules out the overflow. Whether the receiving server accepts a full hour still has to be checked, since it may apply a tighter limit of its own. The default does not depend on that answer.

An out-of-range lifetime should throw rather than return an empty string. The empty string already means that the secret was empty, and giving it a second meaning would hide a programming mistake behind a configuration problem. For the same reason the range check comes before the secret check, so a lifetime of 0 fails in the same way whether or not a secret is configured. A call that passes only the secret always uses 300, which is in range, so it can never meet this exception.

Two comments stop being true and need to follow the code. The opening comment says that the expiry is five minutes ahead, which becomes only the default. The comment above expires explains the 300000 ms literal, which disappears. The function also deserves a short KDoc, because the unit, the permitted range and the exception are now part of what a caller must know.

Tests should decode the payload and compare exp minus iat: 300 for a call with only the secret, 1 for a lifetime of 1, and 3600 for the upper limit. The values 0, -1 and 3601 should each throw IllegalArgumentException, and one of them should be tried with an empty secret to pin down the order of the checks. An empty secret with the default lifetime should still return an empty string. Because the span comes from a single reading, none of these assertions needs a tolerance or a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a short-lived JWT signed with HS256 from a shared secret. generateJwt puts five claims in
- * a JSON payload: type, expiry five minutes ahead, issue time in seconds, a jti and a fixed app
- * ID. It then signs the payload with the secret's bytes. The jti comes from getUniquePsuedoID,
+ * a JSON payload: type, expiry (five minutes ahead unless the caller asks for another lifetime),
+ * issue time in seconds, a jti and a fixed app ID. It then signs the payload with the secret's
+ * bytes. The jti comes from getUniquePsuedoID,
  * which turns build-field lengths and the device serial into a UUID, so one device gives the same
  * jti on every call.
  */
@@ -19,6 +20,11 @@
     private const val APP_TYPE = "application"
     private const val HEADER_TYPE = "JWT"
     private const val APP_ID = "atom.mobile.shared"
+
+    // Lifetimes are in seconds, the unit of the exp and iat claims: five minutes by default and
+    // one hour at most.
+    private const val DEFAULT_LIFETIME_SECONDS = 300L
+    private const val MAX_LIFETIME_SECONDS = 3600L
 
     private fun getUniquePsuedoID(): String {
         // Each build string adds one digit, its length mod 10, after the prefix "35". A BOARD of
@@ -40,15 +46,34 @@
         }
     }
 
-    fun generateJwt(sharedSecret: String): String {
+    /**
+     * Signs a token with [sharedSecret] and returns it in compact form, or returns an empty string
+     * when the secret is empty.
+     *
+     * [lifetimeSeconds] is the distance between the iat and exp claims. It defaults to five minutes
+     * and must lie between 1 and 3600. Any other value throws an IllegalArgumentException, whatever
+     * the secret is.
+     */
+    @JvmOverloads
+    fun generateJwt(
+        sharedSecret: String,
+        lifetimeSeconds: Long = DEFAULT_LIFETIME_SECONDS
+    ): String {
+        // Checked before the secret, so that a bad lifetime is never mistaken for an empty secret.
+        require(lifetimeSeconds in 1..MAX_LIFETIME_SECONDS) {
+            "lifetimeSeconds must be between 1 and $MAX_LIFETIME_SECONDS, but was $lifetimeSeconds"
+        }
+
         // An empty secret yields an empty string rather than a token, so callers must check for
         // that.
         if (TextUtils.isEmpty(sharedSecret))
             return ""
 
-        // 300000 ms is five minutes, so a clock of 1000000000000 ms gives an exp of 1000000300
-        // seconds.
-        val expires = ((System.currentTimeMillis() + 300000) / 1000)
+        // Both time claims come from one clock reading, so they are exactly lifetimeSeconds apart.
+        // A clock of 1000000000000 ms gives an iat of 1000000000 seconds and, with the default
+        // lifetime, an exp of 1000000300 seconds.
+        val issuedAt = System.currentTimeMillis() / 1000
+        val expires = issuedAt + lifetimeSeconds
         val uniqueID: String = getUniquePsuedoID()
 
 
@@ -56,8 +81,7 @@
         try {
             payloadJson.put("type", APP_TYPE)
             payloadJson.put("exp", expires)
-            // The Long division already truncates, so the round leaves the value unchanged.
-            payloadJson.put("iat", Math.round((System.currentTimeMillis() / 1000).toDouble()))
+            payloadJson.put("iat", issuedAt)
             payloadJson.put("jti", uniqueID)
             payloadJson.put("appId", APP_ID)
         } catch (e: JSONException) {
